A work-experience record keeps its start time (aae030) and end time (aae031) only as raw strings. A caller that wants to know whether a record has no end yet, or whether the period is sensible, has to parse and compare those strings itself. Today nothing catches an end date that comes before the start, or an impossible date such as 30 February. The record should be able to read both times as dates in a pattern the caller chooses. It should say whether it has no end date, and whether its period is valid.

Right now the bean holds eight strings and does nothing else with them. Each setter stores its value unchanged. Each getter swaps null for "". The screen that fills the bean puts the entry time into aae030 and the separation time into aae031, both trimmed text from input fields. The presenter then sends every getter's value except agz001's as a request parameter. No point on that path interprets the two times. So a record whose separation time is earlier than its entry time, or whose entry time is "2018-02-30", goes out exactly as typed.

The knowledge of what a valid period is belongs with the record that owns the two fields, not with every screen that builds one. I want the bean to answer three questions: what date does each time represent, does the record have an end at all, and is the period coherent. The string fields, the getters, the setters and toString stay as they are. The presenter keeps sending the same strings, and nothing a server or saved data relies on changes.

The format of those strings is set by whatever picker or text field the screen uses, and I should not hard-wire a guess into the bean. So each date-reading method takes the pattern as an argument, for example "yyyy-MM-dd". A fixed constant would look simpler. But it would silently return nonsense the day the screen switches to "yyyy-MM" or a different separator. Passing the pattern keeps the bean honest about what it does not know.

Parsing sits in one private static helper, parseDate(value, pattern), using SimpleDateFormat from the standard library. I set it non-lenient so that "2018-02-30" is rejected instead of rolling over into March. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a valid prefix and ignores trailing junk, so "2018-03-01abc" would otherwise pass. This way no ParseException has to be caught, and any failure becomes a null result. A null or blank value also returns null before any formatter is built. The locale is Locale.getDefault(). For the numeric patterns this record is likely to use that makes no difference, and for month-name patterns it matches what the device shows the user.

On top of the helper come getAae030Date(pattern) and getAae031Date(pattern), which return a Date or null. Then isOpenEnded() returns true when aae031 is null or blank after trimming. An empty separation time is the natural way for a current job to arrive from the form, and the getter already reports such a field as "". Last comes isPeriodValid(pattern). It fails when aae030 does not parse. It succeeds for an open-ended record whose start parses. For a closed record it needs aae031 to parse and not be before aae030, so a period that starts and ends on the same day is allowed.

Take the values "2018-03-01" and "2017-12-31" with the pattern "yyyy-MM-dd". Today the bean returns both strings and nobody objects. With the new methods, both parse, end.before(start) is true, and isPeriodValid returns false. If aae031 is set to "", isOpenEnded() is true and isPeriodValid returns true, because the start parses. If aae030 is "2018-02-30", parseDate returns null under the strict formatter and isPeriodValid is false, whatever the end time is.

There are a few edge cases. The helper trims before parsing, and isOpenEnded also trims, so a value made only of spaces counts as blank in both places. The values the screen passes are already trimmed, so this only matters for other callers. A null pattern throws a NullPointerException from the SimpleDateFormat constructor, but only when the value being parsed is non-blank. For a blank value the helper returns before touching the pattern. I state that the pattern must not be null rather than hide it behind a silent false, because a missing pattern is a programming error, not bad user input. The comparison uses Date.before. With a pattern that has no time part, both dates sit at midnight, so equal days compare as equal.

The class comment at the top describes the bean as eight strings with masking getters. That is still true, but I extend it with a sentence about reading the two times as dates, so the comment does not undersell the class. The four new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library. The existing getters keep returning exactly what they return today, so the presenter's calls are untouched. Whether the screen should call isPeriodValid before submitting still has to be decided there. This change only makes the check available.

A test should pin down several cases. A closed period with an end before its start fails. Equal start and end days pass. A blank end time makes the record open-ended and valid when the start parses. An impossible calendar date such as the 30th of February fails under strict parsing. A trailing suffix after a valid date makes the getter return null. A blank start time makes isPeriodValid false even when the pattern is null.

@@ -2,8 +2,15 @@
  * Holds eight string values, each with a setter that stores the value as given and a getter that
  * returns "" in place of null, so a caller never gets null from any getter. toString reads the raw
  * fields instead, so a field that was never set prints as 'null' there, not as an empty string.
+ * aae030 and aae031 can also be read as dates in a pattern the caller names, which lets a caller
+ * tell an open-ended record from a closed one and reject a period that ends before it starts.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GZ01 {
 
@@ -15,6 +22,25 @@
     private String aae030;
     private String aae031;
     private String agz006;
+
+    /**
+     * Parses value strictly with pattern. Returns null for a null or blank value, or for one that
+     * does not match the pattern in full. pattern must not be null when value is not blank.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public String getAgz001() {
         // For example, a fresh GZ01 returns "" from getAgz001() and from every other getter until
@@ -87,6 +113,14 @@
         this.aae030 = aae030;
     }
 
+    /**
+     * Returns aae030 read with pattern, for example "yyyy-MM-dd", or null when it is blank or
+     * does not match the pattern.
+     */
+    public Date getAae030Date(String pattern) {
+        return parseDate(aae030, pattern);
+    }
+
     public String getAae031() {
         if (aae031 == null) {
             return "";
@@ -98,6 +132,21 @@
         this.aae031 = aae031;
     }
 
+    /**
+     * Returns aae031 read with pattern, for example "yyyy-MM-dd", or null when it is blank or
+     * does not match the pattern.
+     */
+    public Date getAae031Date(String pattern) {
+        return parseDate(aae031, pattern);
+    }
+
+    /**
+     * True when aae031 is null or blank, so the record is treated as having no end yet.
+     */
+    public boolean isOpenEnded() {
+        return aae031 == null || aae031.trim().length() == 0;
+    }
+
     public String getAgz006() {
         if (agz006 == null) {
             return "";
@@ -107,6 +156,23 @@
 
     public void setAgz006(String agz006) {
         this.agz006 = agz006;
+    }
+
+    /**
+     * Checks the period against pattern. A blank or unparseable aae030 always fails. An
+     * open-ended record is valid once aae030 parses; a closed one is valid when aae031 also
+     * parses and is not before aae030.
+     */
+    public boolean isPeriodValid(String pattern) {
+        Date start = parseDate(aae030, pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = parseDate(aae031, pattern);
+        return end != null && !end.before(start);
     }
 
     @Override
